Waiting for text on the screen, and tapping it, costs more than it should in the UI tests. Every check collects the text of the whole view tree, including branches that are hidden, even when the wanted text comes first, and a tap searches again for a view it has just found. Make these lookups cheaper, with the same texts, order, matches and clicks as today.

These helpers are the inner loop of the UI tests: conditions such as `texts(screen())` or `shows(...)` are handed to `waitUntil`, which probably evaluates them many times before one holds. Today `texts` calls `flatMap` at every `ViewGroup`, so each level builds a list and copies it into its parent's. It also enters groups that are hidden, and only at each `TextView` does it ask `isShown`, which climbs back up through the ancestors. `shows` builds that complete list before it looks for a match, and `find` stops at a match but still searches hidden branches.

The cause is that visibility is decided at the leaves, although it is known on the way down. A view is shown when it and all its ancestors are visible and the chain is attached. So it is enough to ask `isShown` once for the view the walk starts from, then check plain `visibility` at each step and skip a branch as soon as it is not `VISIBLE`. I put that in one private walk that takes a condition and returns the first `TextView` meeting it. `find` and `shows` become a condition each. `texts` uses a condition that records the string and always answers false, so it visits everything shown and fills a single list. Caching the texts between checks would be wrong, because the screen changes while a test waits.

Take a group holding "a", a hidden group with "b", and then "c". `texts` gives ["a", "c"] now, after visiting "b" and climbing from it to learn that it is hidden. The new walk gives the same list and never reaches "b". With `shows("a")`, the present code collects both strings first, while the new one returns true at "a". For `shows("b")` both give false.

`tap` has a smaller waste of its own: its condition finds the view and checks `isEnabled`, and then the same search runs again just to click. I keep the view that the condition accepted and click that one. The meaning stays put: `find` still returns the first exact match, so if that one is disabled the wait goes on and does not move to a later view with the same text. The click follows straight after the wait, so the kept view should be the one a second search would return.

The edge cases to hold are a start view that is itself hidden or detached, which must still give an empty list or null, and a start view that is a bare `TextView`, which must still be tested itself. Both follow from asking `isShown` first and then applying the walk to the start view too. Tests call `texts`, `find`, `shows` and `tap` directly, some counting equal texts or asserting that a text is absent, so signatures, order and duplicates have to stay. A test worth having would pin the "a", "b", "c" layout above for `texts`, `find` and `shows`.

@@ -84,19 +84,24 @@
     fun screen(): View = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView
         ?: activity!!.window.decorView
 
-    fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        else -> emptyList()
+    /** The first text view shown in [v], in child order, for which [hit] holds. The waits run this on every poll. */
+    private fun firstShown(v: View, hit: (TextView) -> Boolean): TextView? = if (v.isShown) firstVisible(v, hit) else null
+
+    /** [firstShown] below a parent known to be shown: a hidden branch is skipped whole. */
+    private fun firstVisible(v: View, hit: (TextView) -> Boolean): TextView? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView) return v.takeIf(hit)
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstVisible(v.getChildAt(i), hit)?.let { return it }
+        return null
     }
 
-    fun find(v: View, text: String): TextView? = when (v) {
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        is TextView -> v.takeIf { it.isShown && it.text.toString() == text }
-        else -> null
+    fun texts(v: View): List<String> = mutableListOf<String>().also { out ->
+        firstShown(v) { out.add(it.text.toString()); false }
     }
 
-    fun shows(text: String) = texts(screen()).any { it.contains(text) }
+    fun find(v: View, text: String): TextView? = firstShown(v) { it.text.toString() == text }
+
+    fun shows(text: String) = firstShown(screen()) { it.text.toString().contains(text) } != null
 
     fun waitFor(text: String) = waitUntil { shows(text) }
 
@@ -120,8 +125,12 @@
     }
 
     fun tap(text: String) {
-        waitUntil { find(screen(), text)?.isEnabled == true }
-        find(screen(), text)!!.performClick()
+        var target: TextView? = null
+        waitUntil {
+            target = find(screen(), text)?.takeIf { it.isEnabled }
+            target != null
+        }
+        target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
